An entry in the app selection list can show only one piece of text in one colour. When two installed apps share a name, such as a regular and a work build, their rows look identical and the user has to guess which one to pick. A caller should be able to give an entry a secondary description, for instance the package name, shown less prominently beneath the name. Entries without a useful description must look exactly as they do today, existing callers must keep working unchanged, and a very long description must not make a row grow without limit.

`appSelectionListItemContent` takes a `text` and a `color` and returns a `RowScope` lambda whose content is a single `androidx.compose.material.Text`. That one string is all a row can say about an app. App names are not unique on Android, whereas package names are unique among the apps installed for a user. A list labelled only by name can therefore contain rows that nobody can tell apart.

A caller could work around this by joining the name and the package name into `text`, with a line break between them. Both parts would then share the single `color`, and the package name would look as important as the app name. The caller could also build its own content lambda, but that would repeat the title styling outside the function that exists to hold it. The second line therefore belongs here, as an option of `appSelectionListItemContent`.

I add it as a last parameter, `supportingText: String? = null`. Calls that pass only `text` and `color` still compile, whether they use positional or named arguments, and they take the branch that draws the title alone. I keep the name general because the function has no reason to know that the value is a package name. A version or a profile name would serve equally well.

The title is now needed in two situations, alone and above a second line, so its `Text` call moves into a private composable, `AppSelectionListItemTitle`. I could instead always wrap the content in a `Column` and add the second line conditionally, which would avoid the helper. That would put an extra layout node around the title in every existing row, and a row that uses `RowScope` features on its direct children might then behave differently. Calling the helper directly when there is no second line keeps the title a direct child of the row, as it is now.

The supporting line uses `AppColors.current().hintText` rather than the caller's `color`. The caller probably uses `color` to mark a state such as the current selection, and the title continues to carry that. Giving both lines the same colour would lose the difference in prominence that makes the pair easy to read. For the size I reuse `TextSizes.placeholder` instead of adding a new theme value. Whether it looks right beneath the title still has to be checked on a device. I also stay with the `androidx.compose.material.Text` that the title uses, so both lines take their defaults from the same Material version.

Not every non-null value deserves a line. An empty or blank string would only make the row taller, so it counts as absent. The other case is a description equal to the title. Android can fall back to the package name when an app declares no label, so a caller that always passes the package name would then print the same string twice. The condition `supportingText.isNullOrBlank() || supportingText == text` covers both cases, and it also lets Kotlin treat `supportingText` as non-null in the `else` branch.

Length needs a limit as well. Package names can be long and contain no spaces, and their distinguishing part is often at the end, as in a `.debug` suffix. Cutting the description after one line would often hide exactly that part. Leaving it unlimited would let one entry take up much of the list. I settle on `maxLines = 2` with `TextOverflow.Ellipsis`, which gives most names room to wrap and still bounds the row. The title gets no such limit, because that would change rows that exist today.

Take `text = "Mail"` for two apps with the packages `com.example.mail` and `com.example.mail.work`. Under the present lines both rows show only "Mail" and are identical when their colours match. With the new parameter, each row shows "Mail" in the caller's colour and its own package name below in the hint colour. If `text` and `supportingText` are both `com.example.tool`, the row shows that string once, and a call without `supportingText` also draws only its title.

The header comment says that the list item content draws one text, so it has to mention the optional second line, and the KDoc should state when that line is left out. A Compose UI test should pin down that both strings appear for distinct values. It should also check that exactly one text node exists when `supportingText` is null, is blank or equals `text`. A further case with a very long description in a narrow row should confirm that the supporting text stops at two lines.

@@ -2,12 +2,14 @@
  * Two functions return composable lambdas instead of drawing directly, so a caller can hand them
  * on as a text field's decoration box or as a row's content. The percent decoration puts the
  * editable field in a stretching box with an optional hint, followed by a fixed "%" suffix. The
- * list item content draws one text in the caller's colour.
+ * list item content draws one text in the caller's colour, with an optional second line in the
+ * theme's hint colour below it.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.lorrovik.solnoro.ui.compose.theme.AppColors
 import app.theme4.TextSizes
 import typography.TextStyles
@@ -66,13 +69,46 @@
 }
 
 /**
- * 应用选择项目的内容：以给定颜色显示文本
+ * 应用选择项目的内容：以给定颜色显示文本，可在其下方附带次要说明
+ *
+ * [supportingText] 为 null、空白或与 [text] 相同时，只显示 [text]；否则以提示颜色显示在 [text]
+ * 下方，例如用包名区分名称相同的应用
  *
  */
 internal fun appSelectionListItemContent(
     text: String,
+    color: Color,
+    supportingText: String? = null
+): @Composable RowScope.() -> Unit = {
+    // An app without a label may be listed under its package name, so a second line equal to the
+    // first would only repeat it.
+    if (supportingText.isNullOrBlank() || supportingText == text) {
+        AppSelectionListItemTitle(text = text, color = color)
+    } else {
+        Column {
+            AppSelectionListItemTitle(text = text, color = color)
+            // Package names often differ only at the end, so the text may wrap once before it is
+            // cut off.
+            androidx.compose.material.Text(
+                text = supportingText,
+                color = AppColors.current().hintText,
+                fontSize = TextSizes.placeholder,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * 应用选择项目的主文本，有无次要说明时样式一致
+ *
+ */
+@Composable
+private fun AppSelectionListItemTitle(
+    text: String,
     color: Color
-): @Composable RowScope.() -> Unit = {
+) {
     androidx.compose.material.Text(
         text = text,
         color = color,
